Callers that need to branch on the vendor platform version only get the raw version string, which is empty when unset and must be parsed by hand each time. A simple way to get the major version number as an integer, with a safe fallback, is wanted.

Today getHwPlatformVersion returns the property through getSystemProperty with an empty default. Any feature gating on the platform version therefore has to split the string and parse it itself. It also has to cope with the empty result, which getSystemProperty returns on failure or when the property is unset. Doing that at each call site invites inconsistent parsing and uncaught NumberFormatException. This class already centralises the reflective property reads, so it is the natural home for an integer accessor.

I am adding getHwPlatformMajorVersion. It builds on getHwPlatformVersion rather than calling getSystemProperty again, so the key stays in one place. It takes the part before the first dot, or the whole string if there is no dot, trims it and parses it with Integer.parseInt. An empty value or a parse failure yields 0. I chose 0 over -1 because "no known major version" compares below every real version, so checks like "major >= 3" simply stay false. Returning an Integer with null was another option. It would push null handling back onto callers, which is exactly what this accessor is meant to remove.

Take a property value of "3.0.0". Today callers see only that string. With the new method they get 3. A bare "4" has no dot, so the whole string parses to 4. An unset property gives "" and therefore 0. A malformed "3a.1" has the first part "3a", the parse fails, the exception is caught, and the result is 0. A negative first part such as "-1" would parse to -1. That is unusual but harmless for greater-or-equal checks.

Nothing existing changes. getHwPlatformVersion keeps its name and result, and getSystemProperty is untouched. The header comment lists what each accessor returns, so I extend it to mention the new method and its 0 fallback. A test should pin "3.0.0" to 3, "4" to 4, "" to 0 and a non-numeric first part to 0.

@@ -3,7 +3,9 @@
  * getSystemProperty calls the hidden system-properties getter and returns the default on an empty
  * result or any failure, and getHwPlatformVersion builds on it. The vendor OS check swallows
  * errors and reports false, and the leak fix skips fields it cannot find or read, so neither
- * throws when the platform lacks these members.
+ * throws when the platform lacks these members. getHwPlatformMajorVersion returns the leading
+ * number of the platform version, or 0 when the property is unset or its first dot-separated
+ * part is not an integer.
  */
 package app.install.dialog;
 
@@ -18,6 +20,20 @@
 public class DeviceUtils {
     public static String getHwPlatformVersion() {
         return getSystemProperty("hw_sc.build.platform.version", "");
+    }
+
+    public static int getHwPlatformMajorVersion() {
+        String version = getHwPlatformVersion();
+        if (TextUtils.isEmpty(version)) {
+            return 0;
+        }
+        int end = version.indexOf('.');
+        String major = end < 0 ? version : version.substring(0, end);
+        try {
+            return Integer.parseInt(major.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void fixInputMethodLeak(Context context) {
